The user profile screen only reads its request once, when it is first created. If a reused instance receives another request, such as a second profile link opened while it is on top, the new intent is dropped. The old profile stays on screen, and back returns that old user. The screen should switch to the user the newest request names. If a new request names no user at all, it should keep showing the current one. Saved state and the back result should then follow the profile actually shown.

Today onCreate decides which user to show. On recreation it takes the Parcelable "user" from the saved bundle. Otherwise it calls handleIntent with getIntent(). It then builds the PPUserInfoView, hands it mUser with PPUserInfoView.TYPE_OTHER, and sets it as the content view. Nothing else in the activity reads an intent. If Android delivers a later intent to the same instance, it arrives through onNewIntent. That happens for a link opened again while the screen is on top, or a launch with single-top behaviour. The activity does not override onNewIntent, so the request is silently ignored.

The effect is easy to follow with a value. Suppose the screen shows some user and a new intent arrives with data link://userlink?uid=@bob: and the home account has type 1. Now nothing happens. The screen keeps the old profile, onKeyUp returns the old user from mInfoView.getUser(), and onSaveInstanceState keeps saving the old mUser. After the change, the uid is cleaned to "bob" and a PPUser with nick "bob" and type 1 is built. That user replaces mUser and is passed to the view, so the screen, the back result and the saved state all refer to bob.

There is also a small awkwardness inside handleIntent. It takes an Intent parameter but then calls getIntent() again to read the data URI, and reads the extra from the parameter. In onCreate both are the same object, so it does no harm there. It does prevent reusing the method for an intent delivered later, because the link branch would still read the old intent's URI. That has to be fixed before the parsing can serve onNewIntent.

I am turning the parsing into a function that takes the intent and returns the requested user instead of assigning a field. It reads the data URI from the intent it is given. If the scheme matches PROFILE_URI, it builds the user from the link. Otherwise it returns the "user" extra, which may be null. The link branch moves into its own helper that takes the Uri and returns a new PPUser. It keeps the existing cleanup of the uid parameter and the existing choice between setting a nick with type 1 for a type-1 home account and looking up an account through TencentAccountNickMap. The comments that explain those steps, including the lookup note, move with the code unchanged.

Returning a value instead of writing mUser lets each caller choose what to do with a missing user. In onCreate the result goes straight into mUser exactly as before. An intent with neither a matching link nor an extra still yields null there, and the view receives that null as it does today. I do not want to change first-launch behaviour. In onNewIntent a null result means the new request named nobody, and throwing away the profile on screen for that would be worse than ignoring it. So in that case the method returns early and leaves mUser, the view and the current intent as they are.

When the new intent does name a user, onNewIntent calls setIntent(intent) so getIntent() reflects the request being shown. It then stores the user in mUser and hands it to the view with the same TYPE_OTHER as onCreate. To keep that call in one place I add a small showUser helper used by both paths. Calling setUser on a view that already shows someone is probably supported, since the view is built around a replaceable user, but that still has to be checked in PPUserInfoView. If it keeps per-user state that setUser does not reset, it needs attention there, not here.

I considered recreating the activity or starting a fresh instance for each new link instead of updating in place. That would throw away the view and whatever the caller waits for through the result. Updating the existing view is the lighter path and matches how the screen already works, with one view and one current user. Declaring a launch mode is a manifest matter and outside this class. The code here only has to behave correctly whenever a new intent does arrive.

Existing callers are unaffected. The favourites list and the nearby screen start this activity with an explicit Intent carrying the class, which normally creates a new instance and goes through onCreate. Their "user" extra is read by the same getParcelableExtra call as before, and the result they get on back is still mInfoView.getUser() with RESULT_OK. The "user" key in the saved bundle and in the result intent stays the same, so no stored format changes.

One edge case deserves a note. A link with a missing or blank uid still produces a non-null PPUser with an empty nick, or with the account mapped from the empty string, exactly as onCreate builds it today. onNewIntent therefore treats such a link as a request and replaces the current profile with that blank user. I keep it that way on purpose. Deciding that a blank link means "no user" would also have to change onCreate, which is a separate decision. Only intents that yield null are ignored.

Two comments need updating. The header describes the user as coming from saved state or the launch intent, and now it can also come from a later intent. The comment in onSaveInstanceState says mUser is saved as it was loaded. That stays true in spirit: mUser is still what was last read from an intent, not edits made in the view, but "loaded" now includes a later request, so I spell that out. The comment in onCreate about recreation not parsing the intent again is still accurate.

A test should launch the screen with one user extra and then deliver a second intent carrying a different extra. It should assert that the view shows the second user and that back returns it with RESULT_OK. A second case delivers an intent with no data and no extra and checks that the first user is still shown and returned. A third feeds a link with uid=@bob: under a type-1 home account and expects nick "bob" with type 1, the same value onCreate would have produced for that link.

@@ -2,7 +2,8 @@
  * Shows a user profile in a PPUserInfoView and returns the view's user as the result when back is
  * pressed. The user comes from saved state on recreation, or from the launch intent. That is
  * either a link URI whose uid parameter is turned into a nick or account, or a Parcelable "user"
- * extra. onDestroy releases the view.
+ * extra. A later intent delivered to the same instance replaces the shown user when it names
+ * one, and is ignored otherwise. onDestroy releases the view.
  */
 package com.galvatix.pp.activities;
 
@@ -32,12 +33,30 @@
         if (savedInstanceState != null) {
             mUser = savedInstanceState.getParcelable("user");
         } else {
-            final Intent intent = getIntent();
-            handleIntent(intent);
+            mUser = readUser(getIntent());
         }
         mInfoView = new PPUserInfoView(this);
-        mInfoView.setUser(mUser, PPUserInfoView.TYPE_OTHER);
+        showUser(mUser);
         setContentView(mInfoView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later requests here, for example a profile link opened
+        // again while this screen is on top. The profile is replaced only when the new intent
+        // names a user; otherwise the one already shown stays.
+        final PPUser user = readUser(intent);
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        mUser = user;
+        showUser(mUser);
+    }
+
+    private void showUser(PPUser user) {
+        mInfoView.setUser(user, PPUserInfoView.TYPE_OTHER);
     }
 
     @Override
@@ -56,34 +75,42 @@
         return value;
     }
 
-    private void handleIntent(Intent intent) {
-        final Intent i = getIntent();
-        final Uri uri = i.getData();
+    /**
+     * Reads the user requested by the given intent: a profile link whose uid parameter names the
+     * user, or a Parcelable "user" extra. Returns null when the intent names neither.
+     */
+    private PPUser readUser(Intent intent) {
+        final Uri uri = intent.getData();
         if (uri != null && PROFILE_URI.getScheme().equals(uri.getScheme())) {
-            final String param = uri.getQueryParameter("uid");
-            // A missing uid becomes "". After trimming, every "@" and ":" is removed, so "@bob: "
-            // becomes "bob".
-            final String nick = (param == null ? "" : param).trim().replaceAll("@", "").replaceAll(":", "");
-            mUser = new PPUser();
-            // For a type-1 home account the value is kept as the nick with type 1; otherwise it is
-            // mapped to an account string and set as the account.
-            if (ProjectAccountHelp.getHomeAccount(this).getType() == 1) {
-				mUser.setNick(nick);
-				mUser.setType(1);
-            } else {
-                //按昵称查找腾讯账号
-                final String account = TencentAccountNickMap.getAccountFromNick(nick);
-                mUser.setAccount(account);
-			}
+            return userFromLink(uri);
+        }
+        return intent.getParcelableExtra("user");
+    }
+
+    private PPUser userFromLink(Uri uri) {
+        final String param = uri.getQueryParameter("uid");
+        // A missing uid becomes "". After trimming, every "@" and ":" is removed, so "@bob: "
+        // becomes "bob".
+        final String nick = (param == null ? "" : param).trim().replaceAll("@", "").replaceAll(":", "");
+        final PPUser user = new PPUser();
+        // For a type-1 home account the value is kept as the nick with type 1; otherwise it is
+        // mapped to an account string and set as the account.
+        if (ProjectAccountHelp.getHomeAccount(this).getType() == 1) {
+            user.setNick(nick);
+            user.setType(1);
         } else {
-            mUser = intent.getParcelableExtra("user");
+            //按昵称查找腾讯账号
+            final String account = TencentAccountNickMap.getAccountFromNick(nick);
+            user.setAccount(account);
         }
+        return user;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mUser as it was loaded, not any changes made in the view.
+        // Saves mUser as last read from an intent (the launch intent or a later one), not any
+        // changes made in the view.
         outState.putParcelable("user", mUser);
     }
 
